Route resolution only protects the HTTP proxy when the proxy is given as a literal address in the proxy's host field. Many networks configure the proxy through a PAC script URL instead. In that case the host field is not an IP literal, and the server hosting the script is never carved out of the direct routes. The PAC script server's address should get the same treatment as a literal proxy host: when it is an IP literal inside a direct route, it is excluded from that route. Hosts given as names must still be ignored, as they are today.

Today `resolveRoutes` reads the link addresses of the chosen network and turns them into `IpCidr` ranges. It keeps the ones `RoutePolicy.isSafeDirectRoute` accepts and collects them into `directRoutes`. After that, one long inline block takes `linkProperties.getHttpProxy()` and looks only at `httpProxy.getHost()`. The block trims the host, strips IPv6 brackets, and resolves it only when it is purely digits and dots or contains a ':'. It builds a /32 or /128 range and keeps that range in `proxyRanges` only if one of the direct routes contains it. The later loop then asks each direct route to `exclude` whatever proxy ranges it covers.

The gap is that `ProxyInfo` describes the proxy in two ways, and only one of them is read. When the proxy is set up through a PAC script, the script's location comes from `getPacFileUrl()`, and the code never looks at it. For a PAC-configured proxy the host field is, as far as I know, a name such as "localhost" for the platform's local resolver. The numeric-only check rejects it, so nothing is carved out at all. If the PAC server sits on the local subnet, for example at 192.168.1.10 with a direct route of 192.168.1.0/24, that route stays whole. The script's address then gets exactly the treatment the literal-proxy carve-out exists to avoid.

I want both sources to feed the same carve-out. The inline block is written for a single host, and its output is either `EmptyValues.SET` or `Collections.singleton(...)`, so a second source does not fit into it. Copying the whole trim, bracket, numeric and `getByName` sequence a second time for the PAC host would double an already long block. I will pull the literal-host parsing into a private static `parseLiteralHost(String)` helper that returns an `InetAddress` or null. The "does any direct route cover this range" loop goes into `isRouted`. A `collectProxyRanges(ProxyInfo, Set)` helper gathers the candidate hosts, parses them, checks coverage and returns the set. In `resolveRoutes` the inline block becomes one assignment to `proxyRanges`.

I considered a more general design that walks an arbitrary list of proxy-related endpoints. `ProxyInfo` offers only the host and the PAC URL as address sources, though. The exclusion list holds names, not addresses we should carve out, and the port is irrelevant to routing. A fixed two-entry candidate list in `collectProxyRanges` is honest about what exists and keeps the order predictable: the HTTP proxy host first, then the PAC host.

The parsing rules must not drift, because the current behaviour for literal hosts should stay identical. `parseLiteralHost` keeps the same steps in the same order. It returns null for a null host, trims and rejects blank text, trims again, and strips one pair of brackets when the text has at least two characters and starts with "[" and ends with "]". It scans for digits and dots, and only when the text is all digits and dots or contains ':' does it call `InetAddress.getByName`. Any `Throwable` there yields null. A name like "proxy.local" still never reaches `getByName`, so this keeps resolution free of DNS lookups.

For the PAC URL, `getPacFileUrl()` returns `Uri.EMPTY` when no script is configured, I believe, and that has a null host. A URL without an authority also reports a null host. Both fall into the existing null check in `parseLiteralHost`, so the caller only guards against a null `Uri` itself. For a bracketed IPv6 URL such as http://[fd00::5]:8080/proxy.pac, `Uri.getHost()` probably keeps the brackets. The existing bracket stripping then handles it the same way it handles a bracketed proxy host. That URL needs `android.net.Uri` as a new import.

Both sources can name the same machine, for example a proxy host of 192.168.1.5 with a PAC URL of http://192.168.1.5/p.pac. Then I want one range, not two. Whether `IpCidr` has value equality is something I would still have to check. So I will not lean on a set of ranges for deduplication. I dedupe on `InetAddress`, whose equality is defined by the address bytes, in a `LinkedHashSet` before building any range. That also keeps the insertion order stable.

Coverage is checked per address, exactly as before: a range is only kept when some direct route `contains` it. An address outside every direct route contributes nothing. So a PAC server on the public internet changes no routes, just as a public literal proxy changes none today.

The return shape of `collectProxyRanges` matters for the rest of `resolveRoutes`. With nothing found it returns `EmptyValues.SET`, so the `!proxyRanges.isEmpty()` branch is skipped and `directRoutes` is used unchanged. That is the same path as today. With one range it returns `Collections.singleton`, just as the old inline code did. With two distinct ranges it returns a `LinkedHashSet` of them. The exclusion loop already works on any iterable of ranges. It collects, per route, every proxy range that route contains and passes them all to `route.exclude(covered)`. So two addresses inside the same /24 are both removed in one call, and I only add a comment saying so.

Here is a worked example. The direct route is 192.168.1.0/24, the proxy host is "localhost", and the PAC URL is http://192.168.1.10/proxy.pac. Under the current lines the host fails the numeric check, `proxyRanges` stays `EmptyValues.SET`, and the result is 192.168.1.0/24 followed by the three multicast ranges. Under the new lines "localhost" is still rejected. The PAC host parses to 192.168.1.10, gives 192.168.1.10/32, and is covered by the /24. The result is whatever `exclude` produces for the /24 minus that single host, followed by the multicast ranges.

A second example is a plain literal proxy at 10.0.0.8 with direct route 10.0.0.0/8 and no PAC script. Today this gives a singleton of 10.0.0.8/32 and the /8 is split around it. With the new lines the PAC host is null, only one address survives, and the same singleton is returned, so the output is unchanged.

Nothing outside `resolveRoutes` changes its contract. `VpnController` constructs the resolver and calls `resolveRoutes()` with no arguments, and that still compiles and returns a `VpnStateHolder`. The network-is-null path still returns `EmptyValues.SET`, and the missing-link-properties path still returns `multicastRanges`. `findBestNetwork` and the `IndexedCapture` use of `connectivityManager` are untouched. The new helpers are private static, so the only visible difference is the extra carve-out for literal PAC hosts. I also have to correct the comments that speak of "a literal HTTP proxy address" and "any proxy host": the file header, the `resolveRoutes` Javadoc and the comment on `proxyRanges`.

Tests should pin down several cases. First, a PAC URL with a literal IPv4 host inside a direct route is excluded. Second, a PAC URL whose host is a name, such as "pac.lan", changes nothing. Third, `Uri.EMPTY` with a literal proxy host behaves exactly as before. Fourth, identical proxy and PAC addresses yield a single exclusion. Fifth, two different addresses inside one route are both excluded through a single `exclude` call. Sixth, a bracketed IPv6 PAC host inside a direct IPv6 route is excluded as a /128. Seventh, a PAC address outside every direct route leaves the routes whole.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of IP ranges tied to one chosen network. findBestNetwork scores every known
  * network and keeps the highest. resolveRoutes reads that network's link addresses and keeps the
- * ranges RoutePolicy.isSafeDirectRoute accepts. It carves a literal HTTP proxy address out of any
- * range covering it, then adds the fixed multicast ranges. The result comes back as a
+ * ranges RoutePolicy.isSafeDirectRoute accepts. It carves the literal addresses of the HTTP proxy
+ * host and of the proxy's PAC script host out of any range covering them, then adds the fixed
+ * multicast ranges. The result comes back as a
  * VpnStateHolder of the network and the range set.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.ProxyInfo;
+import android.net.Uri;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -44,11 +46,12 @@
     /**
      * There are three outcomes. No network gives (null, EmptyValues.SET), and a network without
      * link properties gives only the multicast ranges. Otherwise the result is the filtered link
-     * ranges minus any proxy host, plus multicast.
+     * ranges minus any literal proxy host and PAC script host, plus multicast.
      */
     public final VpnStateHolder resolveRoutes() {
         Network network = findBestNetwork();
-        // Stays EmptyValues.SET unless a proxy address lies inside one of the direct routes.
+        // Stays EmptyValues.SET unless a proxy or PAC script address lies inside one of the
+        // direct routes.
         Set proxyRanges = EmptyValues.SET;
         if (network == null) {
             return new VpnStateHolder(null, proxyRanges);
@@ -63,56 +66,11 @@
         MappedSequence addressRanges = new MappedSequence(new SequenceSource(1, linkAddresses), new IndexedLambda(4), 1);
         BoundMethodReference safeRouteCheck = new BoundMethodReference(1, routePolicy, RoutePolicy.class, "isSafeDirectRoute", "isSafeDirectRoute(Lcom/solvevel/tv/vpn/policy/IpCidr;)Z", 0, 0, 2);
         Set directRoutes = SequenceOps.toSet(new FilteredSequence(addressRanges, true, safeRouteCheck));
-        ProxyInfo httpProxy = linkProperties.getHttpProxy();
-        if (httpProxy != null) {
-            String host = httpProxy.getHost();
-            if (host != null) {
-                String trimmedHost = StringExtras.trim(host).toString();
-                if (trimmedHost != null && !StringExtras.isBlank(trimmedHost)) {
-                    String host2 = StringExtras.trim(trimmedHost).toString();
-                    // Strips the brackets of an IPv6 literal, e.g. "[::1]" becomes "::1", so
-                    // InetAddress can parse it.
-                    if (host2.length() >= 2 && StringChecks.startsWith(host2, "[", false) && StringExtras.endsWith(host2, "]")) {
-                        host2 = host2.substring(1, host2.length() - 1);
-                    }
-                    // Only numeric IPv4 literals or hosts containing ':' are resolved
-                    boolean numericOnly = true;
-                    for (int i = 0; i < host2.length(); i++) {
-                        char ch = host2.charAt(i);
-                        if (!Character.isDigit(ch) && ch != '.') {
-                            numericOnly = false;
-                            break;
-                        }
-                    }
-                    InetAddress proxyAddress = null;
-                    // Names such as "proxy.local" contain letters and no ':', so they never reach
-                    // getByName; any parse failure is caught and treated as no proxy address.
-                    if (numericOnly || StringExtras.contains(host2, ':')) {
-                        try {
-                            proxyAddress = InetAddress.getByName(host2);
-                        } catch (Throwable e) {
-                            proxyAddress = null;
-                        }
-                    }
-                    if (proxyAddress != null) {
-                        IpCidr proxyRange = IpCidrs.create(proxyAddress, proxyAddress.getAddress().length == 4 ? 32 : 128);
-                        boolean routed = false;
-                        Iterator iterator = ((Iterable) directRoutes).iterator();
-                        while (iterator.hasNext()) {
-                            if (((IpCidr) iterator.next()).contains(proxyRange)) {
-                                routed = true;
-                                break;
-                            }
-                        }
-                        // The proxy is only carved out when a direct route covers it
-                        if (routed) {
-                            proxyRanges = Collections.singleton(proxyRange);
-                        }
-                    }
-                }
-            }
-        }
+        // The HTTP proxy host and the PAC script host are each carved out when they are IP
+        // literals that a direct route covers.
+        proxyRanges = collectProxyRanges(linkProperties.getHttpProxy(), directRoutes);
         if (!proxyRanges.isEmpty()) {
+            // A route covering several proxy ranges excludes all of them in one call
             ArrayList remaining = new ArrayList();
             for (IpCidr route : (Iterable<IpCidr>) directRoutes) {
                 ArrayList covered = new ArrayList();
@@ -132,6 +90,95 @@
         set.addAll(directRoutes);
         CollectionAdds.addAll(multicast, set);
         return new VpnStateHolder(network, set);
+    }
+
+    /**
+     * Gathers the single-host ranges to carve out of the direct routes: the HTTP proxy host and
+     * the host of the proxy's PAC script URL, each only when it is an IP literal covered by one of
+     * the direct routes. Equal addresses count once, proxy host first. Returns EmptyValues.SET when
+     * nothing qualifies and a singleton when exactly one range does.
+     */
+    private static Set collectProxyRanges(ProxyInfo httpProxy, Set directRoutes) {
+        if (httpProxy == null) {
+            return EmptyValues.SET;
+        }
+        ArrayList<String> hosts = new ArrayList<>();
+        hosts.add(httpProxy.getHost());
+        Uri pacFileUrl = httpProxy.getPacFileUrl();
+        // Uri.EMPTY and URLs without an authority report a null host, which parseLiteralHost rejects
+        if (pacFileUrl != null) {
+            hosts.add(pacFileUrl.getHost());
+        }
+        LinkedHashSet<InetAddress> addresses = new LinkedHashSet<>();
+        for (String host : hosts) {
+            InetAddress address = parseLiteralHost(host);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        ArrayList ranges = new ArrayList();
+        for (InetAddress address : addresses) {
+            IpCidr range = IpCidrs.create(address, address.getAddress().length == 4 ? 32 : 128);
+            // A range is only carved out when a direct route covers it
+            if (isRouted(range, directRoutes)) {
+                ranges.add(range);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return EmptyValues.SET;
+        }
+        if (ranges.size() == 1) {
+            return Collections.singleton(ranges.get(0));
+        }
+        return new LinkedHashSet(ranges);
+    }
+
+    /**
+     * Returns the address of an IP literal host, or null for a null, blank or named host. IPv6
+     * literals may be bracketed, e.g. "[::1]". Only numeric IPv4 literals or hosts containing ':'
+     * are resolved, so names such as "proxy.local" never reach getByName; any parse failure is
+     * caught and gives null.
+     */
+    private static InetAddress parseLiteralHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmedHost = StringExtras.trim(host).toString();
+        if (trimmedHost == null || StringExtras.isBlank(trimmedHost)) {
+            return null;
+        }
+        String host2 = StringExtras.trim(trimmedHost).toString();
+        // Strips the brackets of an IPv6 literal, e.g. "[::1]" becomes "::1", so InetAddress can
+        // parse it.
+        if (host2.length() >= 2 && StringChecks.startsWith(host2, "[", false) && StringExtras.endsWith(host2, "]")) {
+            host2 = host2.substring(1, host2.length() - 1);
+        }
+        boolean numericOnly = true;
+        for (int i = 0; i < host2.length(); i++) {
+            char ch = host2.charAt(i);
+            if (!Character.isDigit(ch) && ch != '.') {
+                numericOnly = false;
+                break;
+            }
+        }
+        if (!numericOnly && !StringExtras.contains(host2, ':')) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(host2);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isRouted(IpCidr range, Set directRoutes) {
+        Iterator iterator = ((Iterable) directRoutes).iterator();
+        while (iterator.hasNext()) {
+            if (((IpCidr) iterator.next()).contains(range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
